An img_ad entry whose JSON has no picture, or which has no ad data at all, currently leaves the image view as it is. When the row is recycled, the user can see a previous ad's picture, with a tag or click target that does not belong to it. Such entries should render empty instead: no picture, no ad tag and no click action, even when the JSON names an action. They should also write no show log, because there is nothing to see. Ads that do have a picture must keep rendering, logging and routing as today.

The weak point in `convert` is that it touches the picture only on the positive path. It calls `holder.setImageURL` when `pic` is non-empty and does nothing to `iv_item_ad` otherwise. The outer condition has the same gap: when `commonListData` is null or has no `data` entry, the holder is not touched at all, as the comment there admits. Holders in a list are reused, so whatever the last bind left behind stays on screen.

Take a holder that last showed an ad with a picture and is now bound to `{"index":2,"action":"x"}`. Under the present lines `pic` comes back as an empty string, so `setImageURL` is skipped and the earlier ad's picture stays, while the row is bound to the action `x`. By the header's description, that bind also writes a show log for an ad nobody can see. Under the new lines the picture and the tag are hidden, the click listener is cleared, and `convert` returns before the tag, log and click code. With `{"index":2,"pic":"p","action":"x"}` the image view is made visible, `setImageURL` receives `p`, and the rest of the method runs as before.

The smallest alternative is to hide only the image view when `pic` is empty and let the rest run. That cures the stale picture, but it leaves an ad tag over nothing, a row that navigates without showing what it advertises, and an exposure count for an invisible ad. I prefer to treat a missing picture as a missing ad, because the picture is the only ad content this item view sets. One early return expresses that more clearly than repeating a picture check in the tag, log and click conditions.

Missing data and a missing picture need the same result, so both go through one private helper, `hideAdContent`. It accepts a nullable holder, since `convert` does too, and does nothing when the holder is null. I hide the two child views rather than the whole row, because `setVisible` with a view id is already the way this class shows and hides things. Whether the row then collapses to no height probably depends on the layout `newcar_series_view_layout_ad`, and that still has to be checked on a device.

Hiding brings an obligation to show again. Once `iv_item_ad` can be GONE, a holder that was emptied and is then reused for a real ad must get the view back, so the picture path has to set it to VISIBLE before loading the URL. The tag needs no such addition, because the existing code sets its visibility on every bind that reaches it. The same goes for the click listener, which is either set or cleared there.

An explicit JSON null needs care. On Android, `optString` returns the text `null` for a key whose value is JSON null, so the present check would accept it as a URL. Reading `pic` through `isNull` first treats an absent key and an explicit null alike, and the empty-string check still covers `"pic":""`. I leave `action` as it is, because its parsing is a separate question. A null holder with a valid picture still passes through to the code that follows, as it does now.

The adapter registers one `SeriesADItemView` for its ad type, and the constructor does not change, so that registration is unaffected. A test should bind one holder to an ad with a picture and an action, then to one without a picture, and check that both views are GONE, that a click does not navigate and that no second show log is written. Binding a picture ad again should bring the image view back. The same sequence is worth running with an item that lacks `data` and with `"pic":null`.

@@ -1,8 +1,10 @@
 /*
  * Renders a series list entry whose itemtype is img_ad, reading its fields from a JSON string
- * stored under the data key of the item's common list map. It shows the picture when one is
- * present and shows the ad tag unless isAd is false. Each bind writes a show log, and when an
- * action is present the row click writes a click log and then routes to that action.
+ * stored under the data key of the item's common list map. It shows the picture, and shows the
+ * ad tag unless isAd is false. Each bind of an ad with a picture writes a show log, and when an
+ * action is present the row click writes a click log and then routes to that action. An entry
+ * without ad data or without a picture is rendered empty: no picture, no tag, no click action
+ * and no show log.
  */
 package com.dortefen.newcar.home.adapter.viewholder
 
@@ -34,13 +36,22 @@
 
     override fun convert(holder: RecyclerViewHolder?, item: SeriesListDataItem?, position: Int) {
         val dataItem = item?.commonListData
-        // With no map or no data entry, the method returns without touching the holder.
+        // With no map or no data entry, the row is emptied like an ad without a picture.
         if (dataItem != null && dataItem["data"] != null) {
             val adData = JSONObject(dataItem["data"])
             // optInt gives 0 when index is absent, so such an ad logs as advert-0.
             val index = adData.optInt("index")
-            if (!TextUtils.isEmpty(adData.optString("pic")) && holder != null) {
-                holder.setImageURL(R.id.iv_item_ad, adData.optString("pic"))
+            // optString turns an explicit JSON null into the text "null", so check isNull first.
+            val pic = if (adData.isNull("pic")) "" else adData.optString("pic")
+            if (TextUtils.isEmpty(pic)) {
+                // Nothing to show, so there is no exposure to log and nothing to click either.
+                hideAdContent(holder)
+                return
+            }
+            if (holder != null) {
+                // An earlier bind of this holder may have hidden the picture.
+                holder.setVisible(R.id.iv_item_ad, View.VISIBLE)
+                holder.setImageURL(R.id.iv_item_ad, pic)
             }
             // optBoolean defaults to true, so the tag is hidden only when isAd is present and
             // false.
@@ -61,6 +72,20 @@
             } else if (holder != null) {
                 holder.getConvertView()?.setOnClickListener(null)
             }
+        } else {
+            hideAdContent(holder)
+        }
+    }
+
+    /**
+     * Empties the row, so that a recycled holder keeps neither the picture, the tag nor the click
+     * action of the ad it showed before.
+     */
+    private fun hideAdContent(holder: RecyclerViewHolder?) {
+        if (holder != null) {
+            holder.setVisible(R.id.iv_item_ad, View.GONE)
+            holder.setVisible(R.id.rl_series_ad_tag, View.GONE)
+            holder.getConvertView()?.setOnClickListener(null)
         }
     }
 }
